A plan's benefits live in four separate text fields, and every screen that shows them copies each one by hand into its own view. Plans often have fewer than four benefits, so an empty or missing one still gets a slot and shows up as a blank line. Code that builds a plan from a list of benefits has to split it into four setter calls by hand. The model should return only the benefits a plan really has, in order, and accept a list of up to four benefits in one call, rejecting longer lists.

Today the model keeps benifit1 to benifit4 as four independent String fields, each with its own getter and setter. Nothing in the class treats them as one group. The premium adapter and the premium video screen both call getBenifit1 through getBenifit4 one after another and push each value into a fixed TextView. A plan with two benefits therefore still hands out two more values, null or empty, and those slots end up blank. The class is the natural place to say what a plan's benefit list is, because it is the only code that knows all four fields belong together.

What is missing is a read side and a write side for the benefits as a group. On the read side I want an ordered list that skips any slot that is null or holds only whitespace. That way a caller can loop over the result, or count it, instead of guessing which slots are used. On the write side I want to take a list and spread it across the four slots in order, clearing the slots the list does not reach. A shorter list must not leave stale text behind from an earlier assignment.

I keep the four fields, their getters and their setters exactly as they are. The existing callers rely on getBenifit1 to getBenifit4, and both the eleven-argument constructor and the parcel code are built around those four strings. Replacing the fields with one list would change the constructor and the parcelled layout, and neither is needed here. The new methods only read and write the four existing fields, so nothing that is parcelled changes and both callers get exactly what they get today.

For the read side, getBenefits builds an ArrayList, feeds each field to a small private static helper, addBenefit, and returns it wrapped with Collections.unmodifiableList. The helper adds a value only when it is non-null and not empty after trim, so blank slots are skipped. The returned value is the original string, not the trimmed one, so the display text stays as the server sent it. An unmodifiable list makes clear that adding to the result does not add a benefit to the plan. Changes must go through setBenefits.

For the write side, setBenefits assigns each slot from the list by index, or null when the index is past the end. Five or more benefits cannot be stored in four fields. Dropping the extras silently would lose data that the caller clearly meant to keep, so I throw IllegalArgumentException with the limit and the actual size. The limit goes into a private constant, MAX_BENEFITS, set to 4, above the fields, and the message uses it. An empty list clears all four slots. A null list fails on the size call, which matches the other setters: they do not guard their arguments either.

An example with benifit1 "Ad free listening", benifit2 "Offline downloads", benifit3 "" and benifit4 null: today a screen calling the four getters gets two texts, an empty string and a null, and renders two blank rows. With the new code, getBenefits returns a list of size 2 holding "Ad free listening" and "Offline downloads". Calling setBenefits with the list ["A", "B"] on a plan that had four benefits leaves benifit1 as "A", benifit2 as "B", and benifit3 and benifit4 as null. getBenifit3 then returns null and getBenefits returns a list of size 2.

One subtlety is that the write side stores what it is given, blank strings included. So setBenefits with ["A", " ", "C"] stores all three, and getBenefits then returns only "A" and "C". That asymmetry is deliberate. The four slots stay a faithful copy of what was set, and the read side is the one filtering place that defines which benefits count. The existing getters still expose the raw slot values for callers that want them.

A test should check that getBenefits keeps order and skips null, empty and whitespace-only slots, and that its result rejects add with UnsupportedOperationException. It should also check that setBenefits with fewer than four entries nulls the rest, that a list of four fills every slot, and that a list of five throws IllegalArgumentException and leaves the old values untouched, since the check runs before any assignment.

@@ -9,7 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlansModelClass implements Parcelable {
+    private static final int MAX_BENEFITS = 4;
+
     private String id;
 
     private String planName;
@@ -133,6 +139,20 @@
         return benifit4;
     }
 
+    /**
+     * Returns the benefit texts in order, leaving out any slot that is null or holds only
+     * whitespace, so a caller can show just the benefits the plan really has. The returned list
+     * cannot be modified; use setBenefits to change the benefits.
+     */
+    public List<String> getBenefits() {
+        List<String> benefits = new ArrayList<>();
+        addBenefit(benefits, benifit1);
+        addBenefit(benefits, benifit2);
+        addBenefit(benefits, benifit3);
+        addBenefit(benefits, benifit4);
+        return Collections.unmodifiableList(benefits);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -177,6 +197,21 @@
         this.benifit4 = benifit4;
     }
 
+    /**
+     * Fills the four benefit slots from the given list in order; slots the list does not reach
+     * are set to null. A list longer than four cannot be stored and is rejected before any slot
+     * changes.
+     */
+    public void setBenefits(List<String> benefits) {
+        if (benefits.size() > MAX_BENEFITS) {
+            throw new IllegalArgumentException("A plan holds at most " + MAX_BENEFITS + " benefits, got " + benefits.size());
+        }
+        this.benifit1 = benefits.size() > 0 ? benefits.get(0) : null;
+        this.benifit2 = benefits.size() > 1 ? benefits.get(1) : null;
+        this.benifit3 = benefits.size() > 2 ? benefits.get(2) : null;
+        this.benifit4 = benefits.size() > 3 ? benefits.get(3) : null;
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -204,4 +239,10 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    private static void addBenefit(List<String> benefits, String benefit) {
+        if (benefit != null && !benefit.trim().isEmpty()) {
+            benefits.add(benefit);
+        }
+    }
 }
